GroupInfoItem.setPropertys casts every JSON value straight to String. json-simple parses JSON numbers as Long, so if the server sends a group index or creator id as a number rather than a quoted string, filling the item throws a ClassCastException and the group is never loaded.

Separately, an item passed through a Parcel can come back with null fields, although items built any other way always hold strings. Numeric and boolean JSON values should be kept as their text. Every field should hold a non-null string whichever way the item was built.

Today setPropertys reads the three keys groupIdx, groupName and createrIdx. For each one it checks the raw value against null and otherwise casts it with (String). That cast assumes the server always quotes these values. With json-simple the assumption is fragile: the parser turns an unquoted integer into a Long, a decimal into a Double, true or false into a Boolean, and a nested object or array into a JSONObject or JSONArray. Only a quoted value comes back as a String. The fields ending in Idx are identifiers, and a backend is quite likely to send identifiers as plain numbers. Any such value makes the cast throw ClassCastException out of setPropertys.

Here is a concrete case. Take a group object {"groupIdx": 12, "groupName": "Hiking", "createrIdx": 305}. Under the present lines, jsonGroup.get("groupIdx") returns Long 12. That is not null, so the cast runs and throws before groupName or creater is touched. The caller gets an exception instead of a group, and whatever state the item held before stays half-replaced or untouched. Under the new lines the same object gives groupIdx "12", groupName "Hiking" and creater "305". A quoted form such as {"groupIdx": "12", ...} gives exactly the same result as it does today.

The fix I want is one conversion rule applied to all three keys, not three separate inline ternaries. I am adding a private static helper, jsonValueToString. It returns "" for null, returns a String unchanged, and returns toString() for any Number or Boolean. Long.toString gives the plain decimal digits, so an integer id becomes the same text a quoted id would have produced. setPropertys then becomes three calls to the helper. The rule can no longer drift between keys, and the createrIdx key name stays exactly where it was.

I considered calling String.valueOf on whatever comes back, which would be the shortest change. The trouble is nested values. json-simple's JSONObject and JSONArray print themselves as JSON text, so String.valueOf would store something like {"a":1} as a group name or id. The item would look populated while holding nothing usable. A nested structure is not a name or an identifier, so the helper maps anything that is not a String, Number or Boolean to "". That matches the class's existing convention that an unusable or missing value becomes "".

Decimals are an edge case I am deliberately leaving plain. A Double 12.5 becomes "12.5", and a Double 12.0 becomes "12.0". I could try to collapse integral doubles to "12", but that would be guessing at what the server means by a decimal identifier. Such a value already differs from the integer form on the wire, so keeping Double.toString's text is the honest choice. Booleans become "true" or "false", which is at least a faithful record of what was sent.

The second half of the same weakness is in the Parcelable path. writeToParcel writes the three fields with writeString, and CREATOR.createFromParcel reads them back with readString, assigning them directly. The existing comment says this bypasses the null checks in the setters. The fields are public, so nothing stops code from assigning null to one of them. writeString accepts null and records it as a null string, and readString then returns null on the other side. Every other way of producing an item keeps the fields non-null: the initialisers, recycle, the setters, setPropertys and copyData. Only an item that crossed a Parcel can hand a null to code that reads GroupInfo.creater or GroupInfo.groupName directly, which callers in the edit screen probably do.

For example, suppose an item has groupIdx "7", groupName "Hiking" and a creater that someone set to null. Today it is written as "7", "Hiking", null and read back with creater null. A later creater.length() or equals call on the receiving side would then throw NullPointerException. With the change, createFromParcel passes each read value through a small static helper, emptyIfNull. The received item has creater "" like any freshly built item, while groupIdx and groupName arrive unchanged as "7" and "Hiking".

I am normalising on the read side rather than in writeToParcel. The parcel layout stays exactly as it is: three strings in the order groupIdx, groupName, creater, with the same null marker the platform already uses. The reader then repairs whatever a writer hands it. That also keeps writeToParcel and its ordering comment untouched, and the ordering rule between writer and reader remains the thing that comment warns about. The reads in createFromParcel stay in the same order. I rewrite the comment above them because "bypassing the null checks" would no longer describe what happens.

The helper for the parcel is a private static method of the outer class. The anonymous Creator can call it without qualification, so CREATOR keeps its declared type and public name, which the platform looks up by reflection. The JSON helper is also private and static, so no caller sees a new member. setPropertys, the setters, copyData, recycle and the getters keep their signatures. Callers that construct an item with new GroupInfoItem(), copy it with copyData, or read the public fields still compile and behave the same. The only difference is that they now receive "" where they could previously receive null after a Parcel round trip.

The class comment at the top claims the item holds its values as strings. It does not say that the strings are never null or that JSON values of other types are accepted. I extend it to state that invariant and the two conversions, so the next person touching writeToParcel or setPropertys knows what has to hold. The Javadoc on setPropertys gains a sentence on numbers, booleans and nested values. Its existing statements about missing keys becoming "" and the creator coming from createrIdx stay true and stay in place.

Some behaviour deliberately stays the same. A null jsonGroup still returns early and leaves the item untouched. A missing key or a JSON null still yields "". setPropertys still overwrites all three fields rather than merging like the setters do. copyData still goes through the null-ignoring setters. None of that was wrong, and changing it would alter what current callers get.

A test should pin these down. Numeric ids from setPropertys should come out as their decimal text: Long 12 gives "12" and Long 305 gives "305". A quoted value should pass through unchanged. Boolean true should give "true", and a nested JSONObject or JSONArray under groupName should give "". A null or missing key should still give "". On the Parcel side, an item with one field set to null should be written, the parcel reset to position 0, and read through CREATOR. The result should have "" in that field and the other two values in their original slots, which also checks that the order of the three reads did not shift.

@@ -1,7 +1,9 @@
 /*
  * Holds a group's index, name and creator as strings, filled from JSON or copied from another
  * instance, and passed between Android components as a Parcelable. writeToParcel and CREATOR write
- * and read the same three strings, and both must keep the same order.
+ * and read the same three strings, and both must keep the same order. Every field holds a non-null
+ * string: JSON numbers and booleans are kept as their text, and a null read back from a Parcel
+ * becomes "".
  */
 package com.calvatec.shequ.items;
 
@@ -43,14 +45,34 @@
 
 	/**
 	 * A missing or null key becomes ""; the creator is read from the createrIdx key.
+	 * Numbers and booleans are stored as their text, so an index sent as a JSON number
+	 * (parsed by json-simple as a Long) becomes "12" instead of throwing a ClassCastException.
+	 * A nested object or array is not a usable value and becomes "".
 	 */
 	public void setPropertys(JSONObject jsonGroup)
 	{
 		if(jsonGroup == null) return;
 
-		this.groupIdx = jsonGroup.get("groupIdx") == null ? "" : (String)jsonGroup.get("groupIdx");
-		this.groupName = jsonGroup.get("groupName") == null ? "" : (String)jsonGroup.get("groupName");
-		this.creater = jsonGroup.get("createrIdx") == null ? "" : (String)jsonGroup.get("createrIdx");
+		this.groupIdx = jsonValueToString(jsonGroup.get("groupIdx"));
+		this.groupName = jsonValueToString(jsonGroup.get("groupName"));
+		this.creater = jsonValueToString(jsonGroup.get("createrIdx"));
+	}
+
+	/**
+	 * Turns a value taken from a json-simple object into the string kept in a field.
+	 */
+	private static String jsonValueToString(Object value)
+	{
+		if(value == null) {
+			return "";
+		}
+		if(value instanceof String) {
+			return (String)value;
+		}
+		if(value instanceof Number || value instanceof Boolean) {
+			return value.toString();
+		}
+		return "";
 	}
 
 	/**
@@ -90,16 +112,25 @@
 		dest.writeString(this.creater);
 	}
 
+	/**
+	 * A field set to null directly is written to the parcel as a null string; it is read back as "".
+	 */
+	private static String emptyIfNull(String value) {
+		return value == null ? "" : value;
+	}
+
 	public static final Parcelable.Creator<GroupInfoItem> CREATOR
 	= new Parcelable.Creator<GroupInfoItem>() {
 		@Override
 		public GroupInfoItem createFromParcel(Parcel in) 
 		{
 			GroupInfoItem retGroup = new GroupInfoItem();
-			// Assigns the fields directly, bypassing the null checks in the setters.
-			retGroup.groupIdx = in.readString();
-			retGroup.groupName = in.readString();
-			retGroup.creater = in.readString();
+			// Reads in the order written by writeToParcel. A null string in the parcel (a field
+			// that was set to null directly) becomes "", so the received item keeps the same
+			// non-null fields as one filled through setPropertys or the setters.
+			retGroup.groupIdx = emptyIfNull(in.readString());
+			retGroup.groupName = emptyIfNull(in.readString());
+			retGroup.creater = emptyIfNull(in.readString());
 			return retGroup;
 		}
 
